The row code in AddChildAdapter is harder to follow than its job requires. getView mixes three concerns: inflating and tinting a new row, recovering the holder of a recycled one, and writing the label. It does so through parallel variables that both branches must assign. It also casts a list element that already has the right type, while getItem hides that type from callers behind Any. Please simplify this so that each concern stands on its own and getItem is typed as SubDevice. Rows must look and recycle exactly as they do today, and existing callers must keep compiling.

At present getView declares findHolder and itemView without values and fills both in each branch of a null check. When view is null, it inflates item_found_device into v, builds an ItemViewHolder, tints the chevron, stores the holder in v.tag and finally copies v into itemView. Otherwise it reads the holder from view.tag and copies view into itemView. Only after that does it reach the part that differs per position, which is the label. So one row has three names, v, view and itemView, and findHolder is a var although each path assigns it only once.

The cause is that creating a row and filling a row share one body. The only real difference between the branches is where the view comes from. Once a new row has its holder in the tag, it can be treated exactly like a recycled one, because reading the tag gives the same holder in both cases. That lets me reduce the branch to view ?: createItemView(), followed by a single cast of itemView.tag. The tag read on a fresh row is redundant work, but it is a field access and a cast, which is negligible next to inflation.

The label moves into a bind function on ItemViewHolder, since the holder already owns tvName. I keep the concatenation as it is instead of turning it into a string template, because the text is what users see and there is nothing to gain from touching it. The tint could also go into the holder, in an init block, but then constructing an ItemViewHolder would start to change the view passed to it. The class and its constructor are public, so I prefer to leave construction as plain lookups and keep the tint in createItemView, next to the inflation it belongs to.

The second awkwardness is the element type. deviceList[i] as SubDevice is a cast with no effect, because the adapter's own code already treats the elements as SubDevice, and getItem returns the same deviceList[i] but declares Any. Kotlin allows an override to narrow its return type, so getItem can declare SubDevice and getView can use it directly. Position i is then turned into an element in one place. Any caller that holds the result as Any still compiles, and one that casts it to SubDevice gets at most a warning about a useless cast.

Two examples show that the results do not move. Take position 0 holding a SubDevice with model A and did 7, and a null view. The present lines inflate, tint, tag, and set tvName to A(7). The new lines do the same inside createItemView, read the holder back from the tag, and bind sets A(7). Now take that same row passed back for a position holding model B and did 12. Both versions skip inflation and tinting, find the existing holder, and overwrite the text with B(12).

The edge cases keep their behaviour too. The inflate call still passes null as the root, so I am not changing how layout parameters arise, even though passing groupRoot is tempting. A recycled view whose tag is not an ItemViewHolder still fails at the cast. An index out of range still fails when the list is read, which still happens after the row has been obtained. The tint comment speaks of the first bind, which would mislead once a function named bind exists that does no tinting, so I reword it.

Callers need no changes. The fragments that use this adapter construct it with a context, and one assigns it straight to lvDevice.adapter. The constructor and the BaseAdapter supertype are the same as before, so those lines compile and behave as they do now.

A test should pin down the observable contract of getView. A null view for model A with did 7 should give a row reading A(7), with a colour filter on ivChevron. Passing that row back for another element should return the same View instance with the new text and the same filter object, which proves that recycling does not repeat the setup. A check that getItem returns the very element stored in deviceList would cover the narrowed type.

@@ -29,13 +29,18 @@
     inner class ItemViewHolder(item: View) {
         var tvName: TextView = item.findViewById(R.id.tvName)
         var ivChevron: ImageView = item.findViewById(R.id.ivChevron)
+
+        fun bind(subDevice: SubDevice) {
+            // For example, model A with did 7 is shown as A(7).
+            tvName.text = subDevice.model + "(" + subDevice.did + ")"
+        }
     }
 
     override fun getCount(): Int {
         return deviceList.size
     }
 
-    override fun getItem(i: Int): Any {
+    override fun getItem(i: Int): SubDevice {
         return deviceList[i]
     }
 
@@ -44,30 +49,20 @@
     }
 
     override fun getView(i: Int, view: View?, groupRoot: ViewGroup?): View {
-        var findHolder: ItemViewHolder
-        val itemView: View
+        val itemView = view ?: createItemView()
+        val holder = itemView.tag as ItemViewHolder
+        holder.bind(getItem(i))
+        return itemView
+    }
 
-        if (view == null) {
-            val inflater = LayoutInflater.from(mContext)
-            val v = inflater.inflate(R.layout.item_found_device, null)
-            findHolder = ItemViewHolder(v)
-            // The tint is applied only at inflation, and recycled rows keep the filter from their
-            // first bind.
-            val primaryColor = ThemeColors.getColor(mContext, 1)
-            val primaryFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
-            findHolder.ivChevron.colorFilter = primaryFilter
-            v.tag = findHolder
-            itemView = v
-        } else {
-            findHolder = view.tag as ItemViewHolder
-            itemView = view
-        }
-
-        val subDevice = deviceList[i] as SubDevice
-
-        // For example, model A with did 7 is shown as A(7).
-        findHolder.tvName.text = subDevice.model + "(" + subDevice.did + ")"
-
+    /** Inflates a new row and stores its ItemViewHolder in the tag, where getView expects it. */
+    private fun createItemView(): View {
+        val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_found_device, null)
+        val holder = ItemViewHolder(itemView)
+        // The tint is applied only at inflation, and recycled rows keep this filter.
+        val primaryColor = ThemeColors.getColor(mContext, 1)
+        holder.ivChevron.colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
+        itemView.tag = holder
         return itemView
     }
 }
